The public class chat list jumps to the newest line on every refresh: each incoming message, each send and each resume. A student who scrolls up to reread earlier messages is thrown back to the bottom as soon as anyone writes, which makes a busy class chat almost impossible to read. When the chat view is rebuilt, the reading position is lost as well. The list should follow new lines only while the reader is already at the newest one, and should stay put otherwise. Sending a line should still bring the reader to it. When the view is rebuilt, the reader should get their place back.

Today every path that shows lines goes through updateMsgList. It hands PublicClassActivity.msgList to the adapter and then always calls rv_chat_list.scrollToPosition with the last index. receiveMsg calls it for every line from others, onClick calls it after the own line is added, setChatOn calls it, and setChatOn runs on every onResume. The containing fragment also calls updateMsgList and setChatOn from the UI thread on its own schedule. The list therefore has no notion of a reader who is somewhere other than the bottom. Any refresh, from any source, ends with the newest line on screen.

The cause is that the scroll decision ignores where the reader is. Nothing records whether the newest line is in view, so updateMsgList cannot tell "the reader is following the conversation" from "the reader is reading history". I want a small piece of state in the fragment that holds exactly that. Every refresh should consult it, and only a deliberate send should override it.

For that state I keep a boolean, followNewest, that starts true. A RecyclerView.OnScrollListener keeps it current. A scroll upward (dy below zero) means the reader has left the bottom, so followNewest becomes false. A scroll downward that ends with canScrollVertically(1) false means the reader has come back, so followNewest becomes true again. I deliberately do not recompute the flag on every onScrolled call. RecyclerView probably also reports a zero offset after layout passes, for example when the keyboard shrinks the list, and a smooth scroll to the bottom reports positive offsets while the end is still out of reach. Recomputing "am I at the bottom" on those calls would briefly mark a following reader as not following, and a line arriving in that window would be missed. Reacting only to the direction of real movement avoids that.

Another approach would be to ask the layout manager for findLastCompletelyVisibleItemPosition inside updateMsgList at refresh time, with no listener at all. I prefer the listener. At refresh time the adapter may just have received a longer list whose layout has not run yet, and then the answer depends on timing. The flag records what the reader did, not what the last layout happened to show. It also survives a rebuilt view, because it lives on the fragment rather than on the views.

The public no-argument updateMsgList keeps its name and signature, because the containing fragment calls it. It now delegates to a private updateMsgList(boolean jumpToNewest) with false. The private variant reads the flag before setMsgList and scrolls only when jumpToNewest is set or followNewest is true. onClick passes true: a reader who sends a line expects to see it, even after scrolling up. receiveMsg and setChatOn stay unchanged. They simply inherit the new behaviour through the public method, so a resume no longer moves the list either.

Moving to the newest line becomes its own helper, scrollToNewest. It sets followNewest to true, because after it runs the reader is at the bottom by definition. It returns early when msgList is empty. Until now the empty case produced scrollToPosition(-1), which was harmless but meaningless. The helper also chooses between sliding and jumping. If the last visible position is at most SMOOTH_SCROLL_LIMIT (5) lines behind the last index, it calls smoothScrollToPosition, so a reader who is following sees the new line slide in. From further up, or before the first layout, when findLastVisibleItemPosition returns NO_POSITION, it jumps with scrollToPosition. A smooth scroll across hundreds of lines after a send from deep in the history would take visibly long.

An example with the present lines: msgList holds 40 lines, indexes 0 to 39, and the reader has scrolled up so that lines 10 to 20 are on screen. A classmate writes, and receiveMsg adds index 40. updateMsgList calls scrollToPosition(40) and the reader is dragged to the bottom. With the new lines, the upward scroll has already set followNewest to false. The refresh gives the adapter the 41 lines and does not scroll, so lines 10 to 20 stay where they were.

A second example: the reader is at the bottom, with index 39 as the last visible position, and line 40 arrives. Today the list jumps. Now followNewest is true, last minus lastVisible is 1, which is within 5, and the list slides to 40. If the same reader were at lines 10 to 20 and sent a line themselves, onClick would force the move. The distance 40 minus 20 is 20, more than 5, so the list jumps directly to the own line and followNewest becomes true again.

The rebuilt view needs extra care. onCreateView reuses the inflated view, but initView runs each time and installs a new adapter and, today, a new LinearLayoutManager. That resets the scroll, and the old unconditional updateMsgList then placed the list at the bottom. I keep the layout manager in a field. In onDestroyView I save its onSaveInstanceState() into a Parcelable, before calling super. In initView, if a saved state exists and the reader was not following, I hand the list to the adapter and call onRestoreInstanceState on the new layout manager. That probably takes effect at the next layout, after the data is already set. If the reader was following, or there is no saved state, I call updateMsgList(true), which opens at the newest line as before. The saved state is cleared afterwards so a stale position is not applied twice.

Because the view is reused, addOnScrollListener in initView would stack a new listener on every rebuild. That is why the listener is a final field and initView removes it before adding it. The text watcher is added on every initView as well, but that is a separate matter and not part of this work. onDestroyView is a new override on a BaseFragment subclass and calls super, so whatever the base class does there still happens.

Callers notice one thing: updateMsgList, and through it setChatOn and receiveMsg, no longer scroll when the reader has moved away from the newest line. That is the whole point of the request. Nothing changes in what is sent. The command fields, the EventBus post with the "sendData" tag, and the order in which the own line is added to msgList before posting all stay as they are. The comment in updateMsgList that says it jumps after every refresh is no longer true and has to be rewritten. The comment in setChatOn about updateMsgList returning early before initView stays true, because the null check on the adapter remains first.

Edge cases. With an empty list and the reader following, nothing scrolls, and the first line to arrive jumps into place because lastVisible is NO_POSITION. A list shorter than the screen never produces a negative dy, so followNewest stays true. A muted reader still receives lines and is followed or not like anyone else. A reader who scrolls back down by hand resumes following as soon as the bottom is reached, with no extra control needed.

A test should pin down several cases. After a downward or initial state, an incoming line scrolls to the last index. After an upward scroll, receiveMsg leaves the first visible position unchanged. onClick always ends with the own line visible and followNewest true. A resume does not move a reader who has scrolled up. Destroying and recreating the view while scrolled up restores the same first visible item rather than the last one. An empty msgList does not request any scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +60,33 @@
     private TextView tv_send;
     private RecyclerView rv_chat_list;
     private ChatMsgAdapter chatMsgAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the reader is at the newest line. Refreshes only move the list when it is, so a
+     * reader scrolled up into older lines keeps their place; a send always moves to the newest line.
+     */
+    private boolean followNewest = true;
+    /** The list's scroll state taken in onDestroyView and given back when initView runs again. */
+    private Parcelable listState;
+    /**
+     * A field, not a new object per initView, so the reused view can drop it before adding it again
+     * and never ends up with several.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only real movement decides: scrolling up leaves the newest line, scrolling down to the
+            // end comes back to it. Layout passes and slides towards the end change nothing.
+            if (dy < 0) {
+                followNewest = false;
+            } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                followNewest = true;
+            }
+        }
+    };
+
+    /** Up to this many lines from the end, the list slides to the newest line instead of jumping. */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
 
     @Nullable
     @Override
@@ -97,6 +125,16 @@
         setChatOn();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept, but initView gives it a new layout manager next time, so the scroll
+        // state is saved here to survive that.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /** Hides the soft keyboard of the chat input. */
     public void hideInputKeyboard() {
         if (et_content != null) {
@@ -111,10 +149,21 @@
         tv_send = view.findViewById(R.id.tv_send);
         rv_chat_list = view.findViewById(R.id.rv_chat_list);
 
-        rv_chat_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv_chat_list.setLayoutManager(layoutManager);
         rv_chat_list.setAdapter(chatMsgAdapter);
-        // Shows the lines msgList already holds before any new one arrives.
-        updateMsgList();
+        rv_chat_list.removeOnScrollListener(followListener);
+        rv_chat_list.addOnScrollListener(followListener);
+        // Shows the lines msgList already holds before any new one arrives. A reader who had
+        // scrolled up before the view was rebuilt gets their place back; otherwise the list opens
+        // at the newest line.
+        if (listState != null && !followNewest) {
+            chatMsgAdapter.setMsgList(PublicClassActivity.msgList);
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            updateMsgList(true);
+        }
+        listState = null;
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,12 +193,36 @@
     }
 
     public void updateMsgList() {
+        updateMsgList(false);
+    }
+
+    /**
+     * Hands msgList to the adapter and moves to the newest line when jumpToNewest is set or the
+     * reader is already there; otherwise the list stays where the reader left it.
+     */
+    private void updateMsgList(boolean jumpToNewest) {
         // Null until initView runs; a line from receiveMsg before that still goes into msgList and
         // shows once the view is built.
         if (chatMsgAdapter == null) return;
+        boolean follow = jumpToNewest || followNewest;
         chatMsgAdapter.setMsgList(PublicClassActivity.msgList);
-        // Jumps to the newest line after every refresh.
-        rv_chat_list.scrollToPosition(PublicClassActivity.msgList.size() - 1);
+        if (follow) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        int last = PublicClassActivity.msgList.size() - 1;
+        if (last < 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // A few lines behind, the list slides; from further up or before the first layout
+        // (NO_POSITION) it jumps straight to the newest line.
+        if (lastVisible != RecyclerView.NO_POSITION && last - lastVisible <= SMOOTH_SCROLL_LIMIT) {
+            rv_chat_list.smoothScrollToPosition(last);
+        } else {
+            rv_chat_list.scrollToPosition(last);
+        }
     }
 
     @Override
@@ -202,7 +275,8 @@
             ev.setMessage(baseCommand.toJson());
             EventBus.getDefault().post(ev);
             LogUtils.d("json", ev.getMessage());
-            updateMsgList();
+            // The sender always sees their own line, even when they had scrolled up.
+            updateMsgList(true);
         }
     }
 }
